The font size screen builds its three radio options as three near-identical copies of the same dozen lines. It then picks the preselected one with an if/else chain, so the labels, sample sizes and the mapping from the stored size are spread across many lines. Elsewhere the page uses bare kind numbers in three switches, builds the wallpaper number list in a roundabout way, and repeats the thumbnail cache clearing in two places. Please restructure the page so each of these is defined once. Behaviour, layout and the values callers pass or read must not change.

The page builds two screens, chosen by the `kind` field. Most of the font size branch of `createView` is the radio section. `smallFont`, `mediumFont` and `largeFont` are each built by the same sequence: create the button, give it layout params, set a single-colour button tint from `textColor`, `setChecked(false)`, set the text from a string resource, `setPadding(margin,0,0,0)`, call `WidgetUtils.styleText` with 12, 14 or 16, and add it to `radioGroup`. Only the string resource, the text size and the top margin differ. Small has no margin call, and medium and large get `setMargins(0,50,0,0)`. After the three blocks, an if/else chain preselects one button from `fontSize`. Three listener lines attach a `FontSizeCheckedListener` to each button, and three more lines apply the enabled/disabled `tintList`.

That shape makes the data of the picker hard to see. The relation between the option order and the `fontSize` values 0, 1 and 2 is written out twice: once in the if/else chain and once in the literal indices given to the listeners. A new option or a changed label means editing another copy of the block. I want the labels and sample sizes in two parallel tables, one helper that builds a single option, and a loop that fills an array of buttons in the order of the stored values.

The helper, `addFontOption`, takes the radio group, the label resource, the text size and the top margin. It repeats the per-button steps in the same order as today. It always creates a `RadioGroup.LayoutParams` and calls `setMargins(0, topMargin, 0, 0)`. For the first option the margin is 0. A fresh layout params object already has zero margins, so small's layout is unchanged. For the other two the loop passes 50, which matches the existing `setMargins(0,50,0,0)`. The helper keeps the single-colour `setButtonTintList` call. The later `setSupportButtonTintList` still runs after the listeners are attached, so each button gets the same tint calls in the same order as before. The comment saying those calls replace the single-colour tints stays true.

For preselection I use a small static mapping, `fontSizeIndex`. A value inside the table's range maps to itself, and anything else maps to the last entry. That is exactly what the chain does now: 0 checks small, 1 checks medium, and every other value checks large. So 2, 5 and -1 all select large. With `fontSize` equal to 1, today's chain takes the `else if` branch and checks `mediumFont`. The new code looks up index 1 and checks `options[1]`, which is the medium button. With `fontSize` equal to 7, today's chain falls through to `largeFont`. The mapping gives `FONT_SIZE_LABELS.length - 1`, which is 2, so the large button is checked.

I considered wiring the listeners in the loop too. `FontSizeCheckedListener` takes exactly two other buttons, though, and the current order of those arguments is not uniform. Small gets (large, medium), medium gets (small, large) and large gets (small, medium). I don't know whether the listener treats its two arguments differently. It probably unchecks both, but I won't rely on that. So I keep three explicit lines that index into `options` with the same pairs and the same size values 0, 1 and 2 that the listener passes to `applyFontSize`. They still run after the preselecting `setChecked(true)`, so the initial check triggers no listener, and I keep the comment that says so. Applying `tintList` in a loop changes only the order across buttons, from large, small, medium to small, medium, large. Each call touches only its own button, so that order is irrelevant.

I also considered pulling each screen out into its own method called from `createView`. That would mean reindenting nearly two hundred lines, which would bury the real change. The `switch` stays, and the branches shrink instead.

The kind numbers are the second part. `createView`, `onBackPressed` and `handleHome` each switch on `kind` and only distinguish `case 0`. I add public constants `KIND_FONT_SIZE` (0) and `KIND_WALLPAPER` (1) and use the first in all three case labels. The constants are `static final int` literals, so they are legal case labels. Callers elsewhere construct `new SettingsPage(0)` and `new SettingsPage(1)`. Those calls keep compiling and keep meaning the same thing, because `kind` is still a plain int, any value other than 0 still takes the `default` branch, and the values themselves are unchanged. The javadoc on `kind` says the switches distinguish `case 0`, so I reword it in terms of the constant.

The wallpaper number list is built by four explicit `add` calls followed by a `while(number++ < 128)` loop that starts at 4. Because of the post-increment, the first add is 5 and the last is 128, which the comment has to explain. A straight `for` from 1 to `WALLPAPER_COUNT`, with that constant set to 128, gives the same 128 entries, 1 through 128, in the same order. I pass the count as the initial capacity, which changes nothing observable. The adapter still receives that list, so the comment before the adapter about the 128 numbers stays accurate.

The last repetition is the thumbnail cache clearing. The default branches of both `onBackPressed` and `handleHome` read `((WallpaperThumbnails) content).cache` into an `LruCache` and call `evictAll` when it is non-null. A private `evictThumbnails` does exactly that, and both branches call it at the same point as today. In `onBackPressed` that is before `WidgetUtils.closeCurrentPage()`. In `handleHome` it is before the `break`. The return values stay true and false, and the comments on them stay as they are.

Edge cases. The tables and the option array have three entries, and the listener lines index 0, 1 and 2 explicitly. If someone later adds a fourth entry, the loop builds and preselects it, but it gets no listener until someone wires one. A comment next to the listener lines says they follow the table order. `fontSizeIndex` is static and depends only on the table length, so it cannot return an out-of-range index for any int. The helper reads the inherited `activity`, `margin`, `textColor` and `typeface`, which `createView` already uses directly. It is only reached after `init()`, just as the inline code was.

Nothing outside the file needs to change. `FontSizeCheckedListener` still receives a `SettingsPage`, two `AppCompatRadioButton`s and an int. It still reads `page.content` as a `TextView` on the font screen and calls `applyFontSize`, and I leave both of those alone. `ClickAction` still calls `onBackPressed`, and `MainSettingsPage` still calls `createView` on pages built with 0 and 1.

A test should pin down the preselection mapping: 0, 1 and 2 check the first, second and third option, and out-of-range values such as 3 or -1 check the third. It should also check that the buttons appear in the group in the order small, medium, large, with top margins 0, 50 and 50 and text sizes 12, 14 and 16. For the listeners, a test should check that checking the medium option calls `applyFontSize` with 1 and that the initial preselection triggers none of them. On the wallpaper side, the adapter's list should contain 1 through 128, and pressing back or home on that page should leave the shared holder's cache empty.

@@ -63,9 +63,21 @@
 	public Object content;
 	/**
 	 * Fixed at construction; createView, onBackPressed and handleHome all switch on it with only
-	 * case 0 distinguished.
+	 * KIND_FONT_SIZE distinguished.
 	 */
 	public final int kind;
+	
+	/** Kind of the font size picker. */
+	public static final int KIND_FONT_SIZE = 0;
+	/** Kind of the wallpaper grid; any value other than KIND_FONT_SIZE builds the same grid. */
+	public static final int KIND_WALLPAPER = 1;
+	
+	/** Option labels in the order of the stored fontSize values 0, 1 and 2. */
+	private static final int[] FONT_SIZE_LABELS = { R.string.small, R.string.medium, R.string.large };
+	/** Text size of each option label, parallel to FONT_SIZE_LABELS. */
+	private static final int[] FONT_SIZE_LABEL_SIZES = { 12, 14, 16 };
+	/** Number of wallpapers offered by the grid, numbered from 1. */
+	private static final int WALLPAPER_COUNT = 128;
 
 	public SettingsPage(int kind)
 	{
@@ -78,7 +90,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_FONT_SIZE:
 				// init runs before root, activity and the inherited sizing fields are used.
 				init();
 				Launcher.instance.currentPage = this;
@@ -151,47 +163,26 @@
 				// setX shifts the whole group right by three margins.
 				radioGroup.setX(margin * 3);
 				rl.addView(radioGroup);
-				AppCompatRadioButton smallFont = new AppCompatRadioButton(activity);
-				smallFont.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-				smallFont.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
-				smallFont.setChecked(false);
-				smallFont.setText(activity.getResources().getString(R.string.small));
-				smallFont.setPadding(margin,0,0,0);
-				WidgetUtils.styleText(smallFont, 12, 0, textColor, typeface, 0);
-				radioGroup.addView(smallFont);
-				AppCompatRadioButton mediumFont = new AppCompatRadioButton(activity);
-				// Medium and large get a 50 px top gap; small has none, so the first button sits
-				// at the top.
-				ViewGroup.MarginLayoutParams radioLp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT); radioLp.setMargins(0,50,0,0);
-				mediumFont.setLayoutParams(radioLp);
-				mediumFont.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
-				mediumFont.setChecked(false);
-				mediumFont.setText(activity.getResources().getString(R.string.medium));
-				mediumFont.setPadding(margin,0,0,0);
-				WidgetUtils.styleText(mediumFont, 14, 0, textColor, typeface, 0);
-				radioGroup.addView(mediumFont);
-				AppCompatRadioButton largeFont = new AppCompatRadioButton(activity);
-				radioLp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT); radioLp.setMargins(0,50,0,0);
-				largeFont.setLayoutParams(radioLp);
-				largeFont.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
-				largeFont.setChecked(false);
-				largeFont.setText(activity.getResources().getString(R.string.large));
-				largeFont.setPadding(margin,0,0,0);
-				WidgetUtils.styleText(largeFont, 16, 0, textColor, typeface, 0);
-				radioGroup.addView(largeFont);
+				// One option per entry of FONT_SIZE_LABELS, in the order of the fontSize values.
+				AppCompatRadioButton[] options = new AppCompatRadioButton[FONT_SIZE_LABELS.length];
+				for(int i = 0; i < options.length; i++)
+				{
+					// Every option but the first gets a 50 px top gap, so the first button sits at
+					// the top.
+					options[i] = addFontOption(radioGroup, FONT_SIZE_LABELS[i], FONT_SIZE_LABEL_SIZES[i], i == 0 ? 0 : 50);
+				}
 				
 				// 0 selects small, 1 medium and any other value large.
-				if (fontSize == 0) smallFont.setChecked(true);
-				else if (fontSize == 1) mediumFont.setChecked(true);
-				else largeFont.setChecked(true);
+				options[fontSizeIndex(fontSize)].setChecked(true);
 				
 				/** OnCheckedChangeListener */
-				smallFont.setOnCheckedChangeListener(new FontSizeCheckedListener(this, largeFont, mediumFont, 0));
 				// Each listener gets this page, the two other buttons and its own index 0, 1 or 2,
-				// matching the fontSize values tested above. They are attached after the initial
-				// setChecked, so the preselection triggers none of them.
-				mediumFont.setOnCheckedChangeListener(new FontSizeCheckedListener(this, smallFont, largeFont, 1));
-				largeFont.setOnCheckedChangeListener(new FontSizeCheckedListener(this, smallFont, mediumFont, 2));
+				// following the table order and matching the fontSize values mapped above. They
+				// are attached after the initial setChecked, so the preselection triggers none of
+				// them.
+				options[0].setOnCheckedChangeListener(new FontSizeCheckedListener(this, options[2], options[1], 0));
+				options[1].setOnCheckedChangeListener(new FontSizeCheckedListener(this, options[0], options[2], 1));
+				options[2].setOnCheckedChangeListener(new FontSizeCheckedListener(this, options[0], options[1], 2));
 				/** OnCheckedChangeListener END */
 				
 				ColorStateList tintList = new ColorStateList(
@@ -206,9 +197,8 @@
 				);
 				// These replace the single-colour tints set when the buttons were built: disabled
 				// buttons take dividerColor, enabled ones textColor.
-				largeFont.setSupportButtonTintList(tintList);
-				smallFont.setSupportButtonTintList(tintList);
-				mediumFont.setSupportButtonTintList(tintList);
+				for(AppCompatRadioButton option : options)
+					option.setSupportButtonTintList(tintList);
 				
 				// Index 1 places the scrollable radio area below the preview.
 				ll.addView(relativeLayout1, 1);
@@ -218,15 +208,9 @@
 				init();
 				Launcher.instance.currentPage = this;
 				
-				ArrayList<Integer> numbers = new ArrayList<>();
-				numbers.add(1);
-				numbers.add(2);
-				numbers.add(3);
-				numbers.add(4);
-				// The loop adds 5 through 128, because number is incremented before each add. The
-				// list therefore holds 1 to 128, 128 entries.
-				int number = 4;
-				while(number++ < 128)
+				// The list holds the wallpaper numbers 1 to WALLPAPER_COUNT, 128 entries.
+				ArrayList<Integer> numbers = new ArrayList<>(WALLPAPER_COUNT);
+				for(int number = 1; number <= WALLPAPER_COUNT; number++)
 				{
 					numbers.add(number);
 				}
@@ -279,7 +263,7 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_FONT_SIZE:
 				// Launcher views refresh before the page closes, so a font size chosen here
 				// reaches them.
 				Launcher.instance.refreshViews();
@@ -288,8 +272,7 @@
 			default:
 				// The cache is emptied before closing; returning true marks the back press as
 				// handled for both kinds.
-				LruCache cache = ((WallpaperThumbnails) content).cache;
-				if(cache != null) cache.evictAll();
+				evictThumbnails();
 				WidgetUtils.closeCurrentPage();
 				break;
 		}
@@ -302,18 +285,54 @@
 	{
 		switch(kind)
 		{
-			case 0:
+			case KIND_FONT_SIZE:
 				// Home releases shared resources for the font page and empties the thumbnail cache
 				// otherwise. Returning false in both cases leaves Home unconsumed by this page.
 				WidgetUtils.releaseResources();
 				break;
 			default:
-				LruCache cache = ((WallpaperThumbnails) content).cache;
-				if(cache != null) cache.evictAll();
+				evictThumbnails();
 				break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Empties the shared thumbnail cache held in content; only valid for the wallpaper kind.
+	 */
+	private void evictThumbnails()
+	{
+		LruCache cache = ((WallpaperThumbnails) content).cache;
+		if(cache != null) cache.evictAll();
+	}
+	
+	/**
+	 * Builds one font size option with the given label, label text size and top margin, and adds
+	 * it to radioGroup unchecked.
+	 */
+	private AppCompatRadioButton addFontOption(RadioGroup radioGroup, int labelRes, int textSize, int topMargin)
+	{
+		AppCompatRadioButton option = new AppCompatRadioButton(activity);
+		ViewGroup.MarginLayoutParams optionLp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		optionLp.setMargins(0, topMargin, 0, 0);
+		option.setLayoutParams(optionLp);
+		option.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#" + textColor)));
+		option.setChecked(false);
+		option.setText(activity.getResources().getString(labelRes));
+		option.setPadding(margin,0,0,0);
+		WidgetUtils.styleText(option, textSize, 0, textColor, typeface, 0);
+		radioGroup.addView(option);
+		return option;
+	}
+	
+	/**
+	 * Maps a stored font size to its option index; values outside the table select the last
+	 * option.
+	 */
+	private static int fontSizeIndex(int size)
+	{
+		return size >= 0 && size < FONT_SIZE_LABELS.length ? size : FONT_SIZE_LABELS.length - 1;
 	}
 
 	public static void applyFontSize(SettingsPage page, int size) {
